The node browser always lists every node of a stream, or every multi-NE node, with no way to narrow the list by name. On streams with many nodes, users scroll through a long numbered list just to find one. Callers should be able to pass an optional name filter with `*` and `?` wildcards, matched without regard to case, the same way the list is sorted. The numbers shown must stay consistent with number and name lookups. Building the browser should also no longer reorder the node list held by the stream details.

Today the browser's constructor takes a StreamDetails and a flag. When the flag is set, it copies only the multi-NE nodes into a fresh ArrayList. Otherwise it takes streamDetails.getNodes() as it comes. Either way it then sorts the list in place with a comparator that lower-cases both names. getData numbers that list from 1 and formats one line per node. getNodeName maps a number back into the same list, and getNodeVersionId walks the same list looking for an exact name.

The only selection the browser offers is the multi-NE flag. Both known uses in the stream browser pass false or true and nothing else. Whatever a user wants to pick has to be found by eye in a list of every node. A name filter is the natural next knob, and it has to live in this class rather than in the caller. The numbering is fixed here, once, in the constructor. If a caller filtered the printed lines after getData, the visible numbers would no longer be the ones getNodeName accepts. Filtering before the sort keeps the one invariant the header comment promises: the numbers getData prints are the ones getNodeName accepts.

I also want to fix a side effect while restructuring the constructor. In the unfiltered branch, nodes is the very list returned by streamDetails.getNodes(). Collections.sort then reorders the stream details' own list, which anyone else holding that StreamDetails probably sees. If getNodes ever hands back an unmodifiable list, the sort would probably throw. Once a name filter exists, the constructor builds a new list in every case, so the copy comes for free. I will state it in the header comment because a caller could notice it.

For the filter syntax I choose shell-style wildcards: `*` for any run of characters and `?` for exactly one. Full regular expressions would be more powerful, but node names typed at a tool prompt may contain dots or brackets. A user typing such a name would get surprising matches or a syntax exception. With wildcards, every other character stays literal. I build the regex by collecting literal runs and passing each through Pattern.quote, then emitting `.*` or `.` for the wildcards. Because every literal is quoted, no filter text can produce a PatternSyntaxException. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE so matching agrees with the lower-casing comparator. A user who sees "Gamma" listed can filter with "gam*". DOTALL makes `*` span any character at all.

The match is against the whole name via matcher(...).matches(), not a substring search. That keeps the rule simple and predictable. "be?a" means exactly four characters, and a user who wants "contains" writes "*edge*". A null filter, or one that is only whitespace, means no filter at all. The filter is trimmed first, so stray spaces from a prompt do not make everything fail to match.

To keep current callers unchanged, the existing two-argument constructor becomes a delegate. It calls a new three-argument one with a null filter, and the one-argument constructor still delegates to the two-argument one. Both lines in the stream browser compile as before. They get the same nodes in the same sorted order, since Collections.sort is stable and the copy preserves input order before sorting. The multi-NE test and the name test sit in one loop over streamDetails.getNodes(). That replaces the two branches and removes the duplicated list handling.

A worked example: take nodes named "Gamma", "beta" and "alphaEdge". With no filter, the present code and the new code both print alphaEdge as 1, beta as 2 and Gamma as 3, and getNodeName(2) returns "beta". With the filter "*A", the new code keeps only names ending in a or A. alphaEdge ends in e and drops out, leaving beta as 1 and Gamma as 2. getNodeName(2) now returns "Gamma" and getNodeName(3) returns null, because 3 exceeds the filtered size. With "be?a" only beta remains, as number 1.

getNodeVersionId keeps its exact, case-sensitive comparison. Changing that is a separate question. But its search now covers only the filtered list, just as it already covers only multi-NE nodes when the flag is set. So a name that the filter excluded yields null. I will say this in its Javadoc so nobody expects it to reach hidden nodes. The getNodeName comment also needs a word that the valid range is the filtered count. Its bounds logic does not change: id above nodes.size() gives null, 0 and negatives give null.

getData needs no change. It iterates the final list, so a filter that matches nothing yields an empty list of lines, which is what a caller printing a menu should get. The null-line behaviour on a formatting failure stays as it is.

On edge cases: a filter of just "*" matches everything, including the empty name. A filter with consecutive stars like "**" produces ".*.*", which is harmless. Literal runs containing regex metacharacters such as "node.1" or "a+b" are quoted and match only themselves. A node whose name is null would already break the comparator today, so the new matcher call adds no new failure mode there.

The header comment currently says the constructor "fixes and sorts the node list once". I will mention the name filter there, and that the browser sorts its own copy, so the comment matches the code. The import for java.util.regex.Pattern joins the java.util imports. The helper that turns a filter into a Pattern is private and static, since it depends only on its argument.

A test should pin several things. With no filter, ordering and numbering match today's behaviour for mixed-case names. A wildcard filter narrows the list, and getNodeName indexes the narrowed list, including null just past its end. Matching ignores case. Metacharacters in a filter are literal. A blank filter equals no filter. The multi-NE flag and the name filter combine as an AND. Finally, after construction, the list returned by streamDetails.getNodes() keeps its original order.

@@ -1,8 +1,10 @@
 /*
  * Shows the nodes of a StreamDetails object as a numbered list sorted by name, optionally limited
- * to multi-NE nodes. It also maps a chosen number back to a node name, and a name to its node
- * version id. The constructor fixes and sorts the node list once, so the numbers that getData
- * prints are the ones getNodeName accepts.
+ * to multi-NE nodes and to names matching a wildcard filter ('*' for any run of characters, '?'
+ * for exactly one), matched against the whole name without regard to case. It also maps a chosen
+ * number back to a node name, and a name to its node version id. The constructor fixes and sorts
+ * its own copy of the node list once, leaving the list held by the StreamDetails untouched, so the
+ * numbers that getData prints are the ones getNodeName accepts.
  */
 package com.veldetia.eventlink.core.tools.common;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConciseRestNodeBrowser extends ConciseNodeBrowser {
 
@@ -34,21 +37,30 @@
     }
   };
 
-  public ConciseRestNodeBrowser(StreamDetails streamDetails, boolean onlyMultiNENode) {
-    if (onlyMultiNENode) {
-      List<LinkedNode> allNodes = streamDetails.getNodes();
-      nodes = new ArrayList<LinkedNode>();
-      for (LinkedNode node : allNodes) {
-        if (node.isMultiNe()) {
-          nodes.add(node);
-        }
+  /**
+   * Lists the nodes of the stream, keeping only multi-NE nodes when onlyMultiNENode is set and only
+   * nodes whose whole name matches nameFilter when it is neither null nor blank. The filter may use
+   * '*' and '?' as wildcards; every other character is taken literally, and case is ignored.
+   */
+  public ConciseRestNodeBrowser(StreamDetails streamDetails, boolean onlyMultiNENode, String nameFilter) {
+    Pattern namePattern = toNamePattern(nameFilter);
+    nodes = new ArrayList<LinkedNode>();
+    for (LinkedNode node : streamDetails.getNodes()) {
+      if (onlyMultiNENode && !node.isMultiNe()) {
+        continue;
       }
-    } else {
-      nodes = streamDetails.getNodes();
+      if (namePattern != null && !namePattern.matcher(node.getName()).matches()) {
+        continue;
+      }
+      nodes.add(node);
     }
     // The list is sorted once here, so the positions shown by getData and looked up by getNodeName
     // stay the same.
     Collections.sort(nodes, nodeNameComparator);
+  }
+
+  public ConciseRestNodeBrowser(StreamDetails streamDetails, boolean onlyMultiNENode) {
+    this(streamDetails, onlyMultiNENode, null);
   }
 
   public ConciseRestNodeBrowser(StreamDetails streamDetails) {
@@ -83,8 +95,8 @@
 
   @Override
   public String getNodeName(int id) {
-    // Valid ids run from 1 to the node count; 0, negatives or ids past the end give null. With 3
-    // nodes, id 3 returns the third name.
+    // Valid ids run from 1 to the node count after filtering; 0, negatives or ids past the end give
+    // null. With 3 listed nodes, id 3 returns the third name.
     if (id > nodes.size()) {
       return null;
     }
@@ -96,8 +108,8 @@
   }
 
   /**
-   * Returns the version id of the first node whose name matches exactly, case included, or null
-   * when no node matches.
+   * Returns the version id of the first listed node whose name matches exactly, case included, or
+   * null when no node matches. Nodes left out by the multi-NE flag or the name filter are not found.
    */
   @Override
   public Long getNodeVersionId(String nodeName) {
@@ -110,4 +122,32 @@
     }
     return nodeVersionId;
   }
+
+  /**
+   * Turns a wildcard filter into a case-insensitive pattern for the whole name, or returns null
+   * when the filter is null or blank. Literal parts are quoted, so no filter text can make the
+   * pattern invalid.
+   */
+  private static Pattern toNamePattern(String nameFilter) {
+    if (nameFilter == null || nameFilter.trim().length() == 0) {
+      return null;
+    }
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (char c : nameFilter.trim().toCharArray()) {
+      if (c == '*' || c == '?') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      } else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
 }
